The accessibility scroll callback (case 7) trusts every position a scroll range reports. When an axis reports NaN or an infinite value, the callback takes that as movement, refreshes accessibility state, hands the range on, and remembers the bad number, so the next good position also looks like movement of no meaningful size. An axis in that condition should be treated as having nothing to report: no movement, no range passed on, last good position kept. The other axis must carry on normally. The position remembered must also be the one that was compared. Ordinary finite scrolling should behave as today.

Case 7 works out how far each axis has moved by subtracting the last recorded value from whatever the range returns now. The only guards are for absence: if the range or the old value is null, the delta is 0. Nothing asks whether the number that came back can be subtracted meaningfully. A scroll range takes its position from a lambda, so a position computed as a ratio over an empty extent can probably come out as NaN or infinity, and this callback is where it first gets used in arithmetic.

The trouble comes from how floats compare. The refresh is gated on deltaX != 0.0f || deltaY != 0.0f, and NaN is unequal to everything, zero included. So a NaN delta passes a test that is meant to say "at least one axis moved". Infinity passes as well, and an axis sitting still at infinity is no better, because infinity minus infinity is NaN. Such an axis triggers the refresh on every call while never moving.

The bad value then outlives the call that produced it. At the end of the case the range is read again and the result goes straight into oldXValue or oldYValue. Once NaN is stored there, the next subtraction is NaN whatever the new position is. One bad reading therefore costs two spurious refreshes, and the real distance covered across the gap is never computed.

Take a vertical axis whose recorded value is 120, reporting NaN on one call and 150 on the next, with no horizontal range. Today the first call gives deltaY NaN, refreshes and records NaN. The second computes 150 minus NaN, gets NaN, refreshes again and records 150. With the new lines the first call gives deltaY 0, skips the refresh and leaves 120 in place. The second gives 30, refreshes once and records 150.

A first reading behaves in a similar way. If oldYValue is null and the range reports NaN, today the delta is 0 but NaN is recorded, so a following 150 looks like movement. Under the new lines nothing is recorded for the NaN, and 150 then becomes the starting point with a delta of 0, just as it would for an axis whose very first report is 150. I think that is the right reading, since no earlier usable position exists to measure from.

The simplest rule that covers all of this is to treat an unusable position as an absent one. The case already has sensible answers for a missing range: delta 0, nothing stored, old value kept. If I turn NaN and infinity into null at the moment of reading, those answers apply without inventing a third state. One small private function does the reading and the finite check, and another does the subtraction with its null rule, so both axes follow the same path instead of two hand-written branches that could drift apart.

I considered only tightening the refresh condition, for instance by testing the deltas for NaN there. That would stop the first false refresh but not the recording, so the following good position would still produce a NaN delta and its real movement would now be silently dropped. That is worse than today. Substituting 0 for a bad position is also wrong: from 120 it would give a delta of -120, a jump to the start that never happened. Keeping the last good value is the only choice that leaves the next distance truthful.

The two axes have to stay independent. If the horizontal axis reports NaN while the vertical goes from 120 to 150, the refresh should still run because of the 30, and the vertical range should still be stored under virtualId. The horizontal range should not be, because whatever picks it up from t later would probably ask it for its position and get the same NaN. So the guards around the t and u stores need the usable reading as well as the range. The call to j with the layout node stays unconditional at that point, as it is now.

Reading once also settles a smaller awkwardness. At present value() is called for the delta and again when recording, with the refresh in between. If the position shifts between the two reads, the second result is stored without ever being compared, and that bit of movement vanishes. Recording the same number that was compared means a later shift shows up in the next delta. For a position that holds still during the call, the result is identical.

I want the read to happen on every call even when the result is discarded. The callback probably runs under observation, so that reading the range is what causes it to be called again when the position changes. Skipping the read for an axis with no old value, or after a bad reading, could leave the axis unwatched. The present code reads each existing range at least once per call, in the recording step, and the new lines keep that property by reading both up front.

Two limits are deliberate. I check the fresh position but not the recorded one, because after this change only finite numbers are recorded here; whether anything else writes oldXValue or oldYValue still has to be checked, though it is unlikely. I also do not guard the difference of two finite values. Two extreme opposite positions could overflow to infinity, but that is genuine movement and should refresh. The comments describing the delta, the stores and the recording need to mention unusable positions, since they speak only of missing ranges today.

Tests should pin the sequence 120, NaN, 150 on one axis: no refresh and a recorded 120 after the second reading, then one refresh and a recorded 150. The same sequence with positive infinity should match it. A mixed case with NaN horizontally and 120 to 150 vertically should refresh, store only the vertical range and leave the horizontal old value alone. A range whose lambda counts its calls should show exactly one read per invocation, and a plain 120 to 150 move should still yield 30.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ScrollObservationScope
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -105,6 +106,28 @@
      */
     public constructor(function: Function1<*, *>, database: WorkDatabase) : this(15, function, database)
 
+    /**
+     * Reads the current position of one scroll axis. Returns null when the axis has no range, and
+     * also when the position is NaN or infinite, because no distance can be measured to it.
+     */
+    private fun readScrollPosition(range: ScrollAxisRange?): Float? {
+        if (range == null) {
+            return null
+        }
+        val position = range.value()
+        return if (position.isFinite()) position else null
+    }
+
+    /**
+     * Returns how far an axis moved from [previous] to [position], or 0 when either is missing.
+     */
+    private fun scrollDelta(position: Float?, previous: Float?): Float {
+        if (position == null || previous == null) {
+            return 0.0f
+        }
+        return position - previous
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(): Any? {
         // Any case number outside 0 to 28, negatives included, falls through to the else branch,
@@ -194,24 +217,20 @@
             // Case 7 reacts to a scroll observed on one semantics node. Each axis delta is the
             // range's current value minus the last recorded value, or 0 when either is missing;
             // for example, a vertical value moving from 120 to 150 gives deltaY 30 and deltaX 0.
+            // A current value that is NaN or infinite counts as missing, so that axis is left
+            // alone for this call while the other one is handled as usual.
             7 -> {
                 val scrollObservationScope = this.first as ScrollObservationScope
                 val horizontalScrollAxisRange = scrollObservationScope.horizontalScrollAxisRange
                 val verticalScrollAxisRange = scrollObservationScope.verticalScrollAxisRange
                 val oldXValue = scrollObservationScope.oldXValue
                 val oldYValue = scrollObservationScope.oldYValue
-                val deltaX: Float
-                val deltaY: Float
-                if (horizontalScrollAxisRange != null && oldXValue != null) {
-                    deltaX = horizontalScrollAxisRange.value() - oldXValue
-                } else {
-                    deltaX = 0.0f
-                }
-                if (verticalScrollAxisRange != null && oldYValue != null) {
-                    deltaY = verticalScrollAxisRange.value() - oldYValue
-                } else {
-                    deltaY = 0.0f
-                }
+                // Both axes are read exactly once and on every call, so the value compared here is
+                // also the one recorded at the end of the case.
+                val horizontalValue = readScrollPosition(horizontalScrollAxisRange)
+                val verticalValue = readScrollPosition(verticalScrollAxisRange)
+                val deltaX = scrollDelta(horizontalValue, oldXValue)
+                val deltaY = scrollDelta(verticalValue, oldYValue)
                 // Accessibility state is refreshed only when at least one axis moved; when both
                 // deltas are zero, only the recorded values below are updated.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -247,11 +266,12 @@
                             if (layoutNode != null) {
                                 // The scroll ranges are stored under the id only when the scrolled
                                 // entry has both a semantics node and a layout node, and then j is
-                                // called with that layout node.
-                                if (horizontalScrollAxisRange != null) {
+                                // called with that layout node. A range whose position could not
+                                // be used is not stored.
+                                if (horizontalScrollAxisRange != null && horizontalValue != null) {
                                     accessibilityDelegate.t.set(virtualId, horizontalScrollAxisRange)
                                 }
-                                if (verticalScrollAxisRange != null) {
+                                if (verticalScrollAxisRange != null && verticalValue != null) {
                                     accessibilityDelegate.u.set(virtualId, verticalScrollAxisRange)
                                 }
                                 accessibilityDelegate.j(layoutNode)
@@ -259,14 +279,15 @@
                         }
                     }
                 }
-                // The last seen values are recorded on every call, even when no delta was found,
-                // so the next call measures only the new change; an axis without a range keeps its
-                // old value.
-                if (horizontalScrollAxisRange != null) {
-                    scrollObservationScope.oldXValue = horizontalScrollAxisRange.value()
-                }
-                if (verticalScrollAxisRange != null) {
-                    scrollObservationScope.oldYValue = verticalScrollAxisRange.value()
+                // The values compared above are recorded on every call, even when no delta was
+                // found, so the next call measures only the new change. An axis without a range,
+                // or with a NaN or infinite position, keeps its old value, so the next usable
+                // position is measured from the last usable one.
+                if (horizontalValue != null) {
+                    scrollObservationScope.oldXValue = horizontalValue
+                }
+                if (verticalValue != null) {
+                    scrollObservationScope.oldYValue = verticalValue
                 }
                 Unit
             }
